Every answer from UserOrgsManager goes to every registered observer. A screen that asks for all business units also receives the list another screen asked for with "false", the location cycle, and failure texts for requests it never made, with nothing to say which request an answer belongs to. A caller should be able to ask for the business units or the location cycle and receive only the outcome of its own request, with success and failure clearly separated. Such a request must not disturb registered observers. Existing calls and their notifications must keep working exactly as they do now.

UserOrgsManager is one shared instance, and it has one channel out: Observable. Both the business unit request and the location cycle request finish with setChanged and notifyObservers, so whatever comes back is handed to everybody registered at that moment. The argument is a UserOrgsBean, a UserInfoItem or a String, and the receiver is expected to sort it out by type.

Type is not enough to sort it out. The isAll flag decides whether the whole organisation or only the current user's part comes back, and both arrive as a UserOrgsBean that the listener passes on without recording the flag. Several selection screens and the contacts fragment ask with "true", while the warehouse screens ask with "false". If two such requests overlap, or an earlier screen is still registered, the wrong list can land in a screen and look perfectly valid.

Failures are worse, because they carry no type information at all. A failed location query and a failed business unit query are both plain Strings, and for transport errors the text is even identical: "网络请求出错，请稍后重试！". The main activity starts the location query, so a screen that registers soon afterwards can be told about a network error for something it never asked for, and probably shows it to the user.

Take a concrete case. Screen A is registered and calls requesUserOrgsData("true"); then screen B, also registered, calls requesUserOrgsData("false"). Today two notifyObservers calls follow, one per reply, and A and B each receive both beans in whatever order the replies arrive. If the "false" reply comes last, A ends up with the narrow list unless it has some check of its own.

The cause is that the listener only knows how to broadcast. What I want is for the listener to report to a receiver chosen when the request is made, with broadcasting as just one kind of receiver. So I introduce a small generic interface, RequestCallback, with onResult for the parsed object and onError for the message, and each request method gets a form that takes one. The one-argument and no-argument methods stay, and pass in an ObserverCallback that does the setChanged and notifyObservers pair.

I consider tagging the broadcast instead, for example wrapping the bean together with its isAll value. That changes the type of the argument observers receive, and existing observers test that argument, so every one of them would have to change at once. Putting the flag into UserOrgsBean is no better: it mixes request state into a server response class and still does nothing for the String failures. A separate manager instance per screen would isolate the answers, but getInstance is how the program reaches this class, and observers rely on it being shared.

Another option is to write the new forms as independent copies of the two methods. I reject it because the success rules would then live twice: a bean whose Result is null counts as failure, and a state code other than 0 counts as failure. With one listener per request that talks to a callback, both forms share those rules and the same message texts, so they cannot drift apart.

For existing callers the sequence has to be the same as before. In the business unit path, setChanged currently runs before the null checks and exactly one notification follows in either branch. Moving setChanged into ObserverCallback, immediately before notifyObservers, gives the same single notification with the same argument. In the location path the pair already sits together in each branch, so only its home changes. A null Result still yields "获取业务单元失败" for observers.

With the new form the example reads differently. A calls requesUserOrgsData("true", callbackA) and B calls requesUserOrgsData("false", callbackB). callbackA.onResult gets the bean for "true" and callbackB.onResult the bean for "false", whichever reply is first, and no observer hears of either. Likewise, if a location query started with a callback comes back with state code 5, that callback gets onError("获取定位周期失败"), while a query without one still sends that text to all observers as it does today.

The location query has a side effect that must not depend on who listens. The returned cycle time is written to the last saved row before anything is delivered, and that stays ahead of the delivery step, so a callback caller updates the local row just as the broadcasting call does. When there is no saved row, nothing is stored and the item is still delivered, now to whichever receiver the call has.

One thing the callback form does not give is an equivalent of deleteObserver. The listener holds the callback until the request ends, so a screen that closes in the meantime is still called. I state that in the interface's comment and leave the check to the caller, because a cancel mechanism would need its own rules about the stored cycle time and is not needed to separate the answers. The delivery happens inside the same onSuccess and onFailure methods as now, so the callback runs on whatever thread observers are notified on.

Several comments become untrue or incomplete along the way. The opening description and the class comment say outcomes go to observers, the comment on the shared instance says observers receive both requests' results, and the remark about a missing saved row speaks of observers. Each has to mention the second route. The remark that setChanged must precede notifyObservers belongs with the code that does it, so it moves into ObserverCallback.

A test should pin down both routes. With an observer registered, a call without a callback must notify it exactly once, with the bean on success and the same String on each failure. With an observer registered and a callback passed, the callback must be reached and the observer must stay silent, for a good reply, for a bean with a null Result, for a nonzero state code and for a transport error. Two overlapping business unit requests answered in reverse order should each reach their own callback. For the location query, the saved row's cycle time should be updated in both forms.

@@ -1,10 +1,12 @@
 /*
- * Sends two form-encoded POST requests to the pm server and reports each outcome to Observable
- * observers. requesUserOrgsData passes the user id, account code and an isAll flag and delivers a
+ * Sends two form-encoded POST requests to the pm server and reports each outcome either to all
+ * Observable observers or, when the caller passes a RequestCallback, to that callback alone.
+ * requesUserOrgsData passes the user id, account code and an isAll flag and delivers a
  * UserOrgsBean; queryLocationCycle passes the same identity, stores the returned cycleTime in the
  * newest local UserInfoItem, then delivers the parsed UserInfoItem. Every failure path delivers a
- * String instead, so observers must check the argument's type. Both requests run asynchronously
- * through the shared LiteHttpManager, and one lazily created instance is shared by all callers.
+ * String instead: observers must check the argument's type, a callback gets it in onError. Both
+ * requests run asynchronously through the shared LiteHttpManager, and one lazily created instance
+ * is shared by all callers.
  */
 package com.taldarex.wuye.Manager;
 
@@ -31,11 +33,32 @@
 
 /**
  * 用户机构: the user's business units (UserOrgsBean) and the location cycle of the user
- * (UserInfoItem). Observers get the bean, or a String message on failure.
+ * (UserInfoItem). Observers get the bean, or a String message on failure. A call made with a
+ * RequestCallback answers only that callback; observers do not hear of it.
  */
 public class UserOrgsManager extends Observable {
 
     /**
+     * Receives the outcome of the one request it was passed to. It is held until that request
+     * ends, so a screen that may be closed by then has to check its own state first.
+     *
+     * @param <T> type of the parsed result
+     */
+    public interface RequestCallback<T> {
+        /**
+         * 请求成功
+         */
+        void onResult(T result);
+
+        /**
+         * 请求失败
+         *
+         * @param message the same text observers would get for this failure
+         */
+        void onError(String message);
+    }
+
+    /**
      * 用户业务单元
      */
     private static final String QUERY_USER_ORGS = "/LsInterfaceServer/phoneServer/queryUserOrgsAction";
@@ -45,7 +68,7 @@
     private static final String QUERY_LOCATION_CYCLE = "/LsInterfaceServer/phoneServer/queryLocationCycle";
     /**
      * Single shared instance, created on first getInstance call; observers registered on it
-     * receive both requests' results.
+     * receive both requests' results, except for calls made with a RequestCallback.
      */
     private static UserOrgsManager mUserOrgsManager;
 
@@ -62,6 +85,16 @@
      * @param isAll "true" 全部机构, "false" 只要当前用户的
      */
     public void requesUserOrgsData(String isAll) {
+        requesUserOrgsData(isAll, new ObserverCallback<UserOrgsBean>());
+    }
+
+    /**
+     * 请求用户的业务单元, 结果只返回给 callback, 不通知观察者
+     *
+     * @param isAll    same values as in the form without a callback
+     * @param callback receives the outcome of this request only
+     */
+    public void requesUserOrgsData(String isAll, final RequestCallback<UserOrgsBean> callback) {
         // The full URL is the configured pm base address plus the fixed path.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + QUERY_USER_ORGS);
         LinkedList<NameValuePair> list = new LinkedList<>();
@@ -76,24 +109,20 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 UserOrgsBean bean = new UserOrgsResponse(s).userOrgsBean;
-                // setChanged must come before notifyObservers; without it Observable skips the
-                // notification.
-                setChanged();
                 // Both the bean and its Result must be non-null to count as success; anything else
                 // becomes a message string.
                 if (bean != null && bean.Result != null) {
-                    notifyObservers(bean);
+                    callback.onResult(bean);
                 } else {
-                    notifyObservers("获取业务单元失败");
+                    callback.onError("获取业务单元失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport errors give the same generic network message as queryLocationCycle.
-                notifyObservers("网络请求出错，请稍后重试！");
+                callback.onError("网络请求出错，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -104,6 +133,16 @@
      * UserInfoItem and passed on as a UserInfoItem.
      */
     public void queryLocationCycle() {
+        queryLocationCycle(new ObserverCallback<UserInfoItem>());
+    }
+
+    /**
+     * 查询定位周期, 结果只返回给 callback, 不通知观察者. The cycleTime is stored in the last
+     * UserInfoItem here as well.
+     *
+     * @param callback receives the outcome of this request only
+     */
+    public void queryLocationCycle(final RequestCallback<UserInfoItem> callback) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + QUERY_LOCATION_CYCLE);
         LinkedList<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -119,7 +158,7 @@
                 if (data.mStateCode == 0) {
                     UserInfoItem item = GsonUtils.getGsson().fromJson(data.result, UserInfoItem.class);
                     // findLast returns the newest saved UserInfoItem; with no saved row nothing is
-                    // stored, but observers still get the item.
+                    // stored, but the callback (or the observers behind it) still gets the item.
                     UserInfoItem local = LitePal.findLast(UserInfoItem.class);
                     if (local != null) {
                         local.setCycleTime(item.getCycleTime());
@@ -127,21 +166,38 @@
                         // back by its id.
                         local.update(local.getId());
                     }
-                    setChanged();
-                    notifyObservers(item);
+                    callback.onResult(item);
                 } else {
-                    setChanged();
-                    notifyObservers("获取定位周期失败");
+                    callback.onError("获取定位周期失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错，请稍后重试！");
+                callback.onError("网络请求出错，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Used by the calls without a callback: passes the result or the message on to every
+     * registered observer.
+     */
+    private class ObserverCallback<T> implements RequestCallback<T> {
+        @Override
+        public void onResult(T result) {
+            // setChanged must come before notifyObservers; without it Observable skips the
+            // notification.
+            setChanged();
+            notifyObservers(result);
+        }
+
+        @Override
+        public void onError(String message) {
+            setChanged();
+            notifyObservers(message);
+        }
+    }
 }
